When an activity definition has no APPLICATION.JDSFORM.MAINBEAN attribute, its main form id is always "MAINFORM". The main bean set on the process definition is ignored. Every activity therefore has to repeat the process's main form, or it falls back to whichever form is listed first. Activities without their own setting should use the process-level main form, and "MAINFORM" should remain the final default.

Today getActivityDefMaoDaoMainFormId starts from the literal "MAINFORM" and replaces it only when the activity definition carries APPLICATION.JDSFORM.MAINBEAN. getActivityDefMainForm then looks for that id in the merged list of activity and process forms. If nothing matches, it returns the first form. The process definition has its own way to name a main form: the same attribute on its active version, which getProcessDefMainForm already reads. So the information exists one level up, but the activity lookup never consults it. An activity left unconfigured in a process whose main bean is, for example, "LeaveForm" asks for "MAINFORM", finds nothing, and gets whatever design file or attribute form happens to come first.

The fallback belongs in getActivityDefMaoDaoMainFormId itself and not only in getActivityDefMainForm. The id method is public and part of the DataEngine contract, so other callers probably use it on its own and should see the same answer. I will put the process-level read in a small private helper that takes the EIProcessDef. It returns null when the process definition, its active version or the attribute is missing, and also when the value is an empty string. The empty-string case matters. Adopting "" as the id would silently stop "MAINFORM" from ever matching and push the lookup onto the first-form fallback. I am not reusing the inline code in getProcessDefMainForm, because that method keeps an empty attribute value as the id and I do not want to change its behaviour here.

The order of precedence is an explicit activity attribute first, then the process version's main bean, then "MAINFORM". An activity that sets its own main bean is untouched: with activity MAINBEAN "X" the result is "X" both before and after. With no attribute on either level the result stays "MAINFORM". The only difference appears when the activity has no attribute and the process version says "LeaveForm". The method then returns "LeaveForm" instead of "MAINFORM", and getActivityDefMainForm returns the LeaveForm bean instead of the first form in the list. The method never returns null, so the comment in getActivityDefMainForm that says it defaults to MAINFORM needs rewording but its non-null claim still holds.

activityDef.getProcessDef() is already used elsewhere in this class without a null check, but the helper guards against null anyway because it is cheap. getActiveProcessDefVersion may be declared to throw BPMException. Declaring that on the helper is harmless even if it does not.

A test should cover three cases. An activity without MAINBEAN inside a process whose version defines one should get the process's id. An activity with its own MAINBEAN should keep it. A process with an empty MAINBEAN value should still yield "MAINFORM". The existing main-form test probably has the activity attribute set or no process attribute, but that still has to be checked.

@@ -362,8 +362,8 @@
 	public FormClassBean getActivityDefMainForm(String activityDefId, Map ctx)
 			throws BPMException {
 		EIActivityDef activityDef = activityDefMgr.loadByKey(activityDefId);
-		// Defaults to MAINFORM when the activity has no APPLICATION.JDSFORM.MAINBEAN attribute, so
-		// this id is never null.
+		// Uses the activity's APPLICATION.JDSFORM.MAINBEAN, else the process version's main bean,
+		// else MAINFORM, so this id is never null.
 		String mainFormId = getActivityDefMaoDaoMainFormId(activityDefId,ctx);
 		FormClassBean formClassBean = null;
 		// Goes through the ActionContext cache, so a second call in the same action reuses the
@@ -732,8 +732,33 @@
 		String mainFormId = "MAINFORM";
 		if (activityDef.getAttributeInterpretedValue("APPLICATION.JDSFORM.MAINBEAN") != null) {
 			mainFormId = activityDef.getAttributeInterpretedValue("APPLICATION.JDSFORM.MAINBEAN").toString();
+		} else {
+			//活动节点未定义主表单时，继承流程定义的主表单
+			String processMainFormId = this.getProcessDefMainFormId(activityDef.getProcessDef());
+			if (processMainFormId != null) {
+				mainFormId = processMainFormId;
+			}
 		}
 		return mainFormId;
+	}
+
+	/**
+	 * Reads APPLICATION.JDSFORM.MAINBEAN from the process definition's active version. Returns null
+	 * when the process, its active version or the attribute is missing, or the value is empty.
+	 */
+	private String getProcessDefMainFormId(EIProcessDef processDef) throws BPMException {
+		if (processDef == null) {
+			return null;
+		}
+		EIProcessDefVersion processDefVersion = processDef.getActiveProcessDefVersion();
+		if (processDefVersion == null) {
+			return null;
+		}
+		Object mainBean = processDefVersion.getAttributeInterpretedValue("APPLICATION.JDSFORM.MAINBEAN");
+		if (mainBean == null || mainBean.toString().equals("")) {
+			return null;
+		}
+		return mainBean.toString();
 	}
 
 	/**
